Four outcomes in PaymentViewModel finish the flow with a fixed code: 11 for a cancelled invoice, 40 for a confirmed refund, 20 for a cancelled contract and 30 for a contract authorized without continuing to the invoice step. Each one spells out the same steps by hand through its own mutable alias of the mapped response, so it is easy to miss that the mapped response itself is being changed, and easy to forget a step in a new outcome. Please make these four share one definition of how such an outcome finishes. Codes, data, descriptions and the order of follow-up work must stay as they are.

Four branches do the same job in slightly different words. Each declares `var mResult = response`, sets `mResult.data` to the answer body and `mResult.code` to a fixed number, and passes the result to `handleResult`. The refund and cancelled-contract branches also replace the description with `dcb_success_cancel_contract`. The only real differences are the code, which is 11, 40, 20 or 30, and whether the description is replaced.

The alias is the misleading part. `mResult` is declared with `var` but never reassigned, and its name suggests a separate result object. It is in fact the same object as `response`, and the "Cancelled" branch needs a three-line comment to say so. The other three branches rely on the same fact without stating it. Someone adding another outcome would have to copy the block and remember every assignment, and a forgotten `data` or `code` would still compile.

I want one private function, `finishWithCode`, that takes the mapped response, the code, the body and an optional description, applies them and calls `handleResult`. It belongs directly after `handleResult`, because it is a thin step in front of it. Each branch then states only what is particular to it, and the fact that the mapped response is overwritten in place is documented once, on the function that does it.

Returning a fresh copy from the function would look cleaner, but it would change which object reaches `handleResult`, and that goes beyond tidying up. Simply dropping the alias and writing to `response` in each branch would remove the confusing name but leave the sequence repeated four times. Moving the follow-up coroutines into the function is no better, because they differ: the cancelled invoice and the refund launch `clearInvoiceDataCoroutine`, while the cancelled contract launches `SetPinStatusTask` with 0. Those launches stay in their branches, after the call, so they still start once `handleResult` has returned.

The description needs some care. The branches for codes 11 and 30 leave the mapped description alone, so the parameter defaults to null and null means that the mapped text is kept. An empty string would be a worse marker, since it could also be a real description. For `data` I use `BaseResponse` as the parameter type, because all four bodies are API answers handled under that type. The branch for code 30 currently sets `code` before `data`, while the others set `data` first. Both assignments happen before `handleResult` sees the object, so a single order should make no difference, assuming these are plain properties.

Take a cancelled invoice whose mapped response has code 0 and description "OK". Under the present lines `data` becomes the invoice, `code` becomes 11, the description stays "OK", and `handleResult` receives that object. With `finishWithCode(response, 11, invoice)` the description argument is null, so the same object arrives with code 11, the invoice as data and "OK" as its text. For a refund that starts from the same mapped values, both versions pass on code 40, the refund body and the text of `dcb_success_cancel_contract`. That the refund uses the cancel-contract text is a little odd, but the comment above it says this openly, and changing user-facing wording is not part of this work.

The comment in the "Cancelled" branch mentions `mResult`, which no longer exists there, so it has to be reworded. What is worth keeping is that the outcome is finished with code 11 before the stored invoice data is cleared. The comments above the refund and cancelled-contract branches remain true. The new function is private, so nothing changes for code such as `CreateContractTask`, which hands its result to `handleApiResult`.

A test should feed one successful answer of each of the four kinds and check the code, the data and the description that come out. The most valuable assertion is that codes 11 and 30 keep the mapped description while 40 and 20 replace it, because that is the only condition inside the shared function. For code 30 the test has to take the `else` branch, the one that does not launch `StartInvoiceTask`.

@@ -261,6 +261,24 @@
     }
 
     /**
+     * Overwrites the code and data of the mapped response itself, not of a copy, and finishes
+     * with it. A null description keeps the mapped text.
+     */
+    private fun finishWithCode(
+        response: DCBResponse,
+        code: Int,
+        data: BaseResponse,
+        description: String? = null
+    ) {
+        response.code = code
+        response.data = data
+        if (description != null) {
+            response.description = description
+        }
+        handleResult(response)
+    }
+
+    /**
      * Reads lastResponse once into a local, so the null check and the emit use the same value.
      */
     suspend fun emitLastResponse() {
@@ -434,13 +452,9 @@
                                     }
                                 }
                                 "Cancelled" -> {
-                                    // mResult is the same object as response, so the mapped
-                                    // response itself is changed to code 11 before the stored
+                                    // The outcome is finished with code 11 before the stored
                                     // invoice data is cleared.
-                                    var mResult = response
-                                    mResult.data = invoice
-                                    mResult.code = 11
-                                    handleResult(mResult)
+                                    finishWithCode(response, 11, invoice)
                                     viewModelScope.launch { clearInvoiceDataCoroutine() }
                                 }
                                 "Created", "Billing" -> {
@@ -505,11 +519,9 @@
                         is RefundInvoiceResponse -> {
                             // A confirmed refund finishes with code 40 and the cancel-contract
                             // success text, then clears the stored invoice data.
-                            var mResult = response
-                            mResult.data = invoice
-                            mResult.description = app.getString(R.string.dcb_success_cancel_contract)
-                            mResult.code = 40
-                            handleResult(mResult)
+                            finishWithCode(
+                                response, 40, invoice, app.getString(R.string.dcb_success_cancel_contract)
+                            )
                             viewModelScope.launch { clearInvoiceDataCoroutine() }
                         }
                         is CancelInvoiceResponse -> {
@@ -520,11 +532,9 @@
                         is CancelCustomerContractResponse -> {
                             // A cancelled contract finishes with code 20 and sets the PIN status
                             // to 0, so processAction asks for a phone number next time.
-                            var mResult = response
-                            mResult.data = invoice
-                            mResult.description = app.getString(R.string.dcb_success_cancel_contract)
-                            mResult.code = 20
-                            handleResult(mResult)
+                            finishWithCode(
+                                response, 20, invoice, app.getString(R.string.dcb_success_cancel_contract)
+                            )
                             viewModelScope.launch { SetPinStatusTask(this@PaymentViewModel, 0)() }
                         }
                         is CreateInvoiceResponse -> {
@@ -587,10 +597,7 @@
                                     StartInvoiceTask(this@PaymentViewModel)()
                                 }
                             } else {
-                                var mResult = response
-                                mResult.code = 30
-                                mResult.data = invoice
-                                handleResult(mResult)
+                                finishWithCode(response, 30, invoice)
                             }
                         }
 
